A banner list reaches the wear carousel only when it is bound as a JSON array and every entry in it is a proper object. A single null or otherwise unusable entry makes the attribute setter throw, and all banners after it are lost. A list bound as JSON text is not picked up at all.

One bad entry should cost only itself: the remaining banners must still show, in order, with no exception. The same attribute should also accept the list as JSON text, and entries that are themselves JSON text. Text that cannot be read as a list should give an empty carousel.

The banner list enters this node through onSetListAttribute. When the key equals DXSHSWEARBANNER_WEARS, the method assigns a fresh ArrayList to wears straight away and then fills it in a loop. Each turn calls getJSONObject(i), turns the result into a string and parses that string into a DXHomeWearBannerModel. Only a null parse result is dropped; anything else that goes wrong leaves the method as an exception.

There are at least two ways for that to happen with ordinary bad data. A null element makes getJSONObject return null, so the toString call on it throws a NullPointerException. An element that is a plain number cannot be turned into a JSONObject, so the cast inside fastjson fails. A field value that does not fit the model can fail later still, inside JSON.parseObject. None of these is handled, although the existing null check shows that dropping an unusable item is already the intent.

The order of work makes the damage worse than a clean failure. Because wears is assigned before the loop, an exception in the middle leaves the field holding whatever came before the bad element. Take an array of three elements: a good banner A, a null, and a good banner B. Under the present lines A is added, index 1 throws, and wears stays as a list of one. B is lost even though nothing is wrong with it. If the framework catches the exception, which it probably does, the carousel simply comes up short with no hint why.

With the new behaviour the same array gives a list of A and B and no exception. The null at index 1 is recognised as not being an item and is skipped, and the loop goes on. Positions can shift, as they already can today when a parse result is null, but the relative order of the survivors is kept. That matters because onRenderView compares the view's list with wears item by item.

The second gap is the form of the list. The node overrides only the list setter for this attribute, so a template that binds the same key to a JSON string goes to the superclass, which knows nothing of wears. The field then stays null unless something else has filled it. Backends often ship nested structures as text, so accepting it here saves each template from having to unpack the value first.

I take care of that by overriding onSetStringAttribute, the string counterpart that the DinamicX node class offers beside onSetListAttribute. It checks the same key, passes every other key to super, and sends the decoded array through the same parsing as the list setter. A text holding an array with one object, which leaves wears untouched by this class today, then yields a list with one model. No new attribute key is needed, so the template protocol keeps its one name for this list.

The alternative would be to wrap the whole existing loop in one try block. That stops the exception but still loses B in the example above, so it hides the problem instead of solving it. The guard has to sit around a single element. I therefore split the work into a method that walks the array and a method that reads one entry and answers null when it cannot.

I also look at dropping the round trip through a string, since converting a JSONObject directly to the model would be cheaper. I leave it alone. The direct conversion in fastjson takes a different path from text parsing and may treat odd field values differently, and good banners must come out exactly as they do now. For an object element the calls stay getJSONObject, toString and JSON.parseObject with the model class.

Entries that are themselves text need one explicit step. How getJSONObject treats a string element probably depends on the fastjson release in use, and I do not want the feature to rest on that. So a String element is parsed with JSON.parseObject into a JSONObject first, and every other element still goes through getJSONObject. After that both kinds follow the same route into the model. A string element that holds a number or an array fails to become an object and is skipped like any other bad entry.

For the catch I choose RuntimeException over JSONException. The failures here are of several kinds: a failed cast is a ClassCastException, and a badly formed text is a JSONException. Catching only the library's type would let the number case through. The scope is narrow, since the guarded code does nothing but convert one entry or decode one text, so there is little else it could swallow.

Text that is not a list needs a defined result. If the decoding fails, or the text is null or blank, I treat it as a missing array, and a missing array already means an empty list. So the text "banners" gives an empty list and not null. Keeping an earlier value instead would be tempting, but then a view that gets reused could go on showing banners that the current data does not contain. The null or empty array case of the list setter keeps its present result, an empty list.

Building the result in a local list and assigning it at the end also helps onClone. The clone shares the list reference, on the promise that a setter always assigns a new list and never edits the old one. Today the setter does fill the list after publishing it in the field. Once the field is written only with a finished list, the promise holds fully, and it covers both setters. If a template were to bind both forms, whichever setter runs last decides.

Several comments name onSetListAttribute as the only source of the list: the file header, the key's description, the description of wears and the note in onClone. Each becomes incomplete once text is accepted, so they change along with the code. Nothing changes for the code that registers this widget, because it only creates the Builder under 1684672731240450784 and never touches the attributes.

A test should pin the array with A, null and B to exactly A and B in that order, and do the same with a number in place of the null. It should check that the list given as text produces models equal to those from the array form, that an entry given as text is read, and that unreadable text and a null array both end in an empty list. It is also worth setting an attribute under some other key through both setters and checking that wears does not move. Comparing models relies on DXHomeWearBannerModel.equals, so whether that covers all fields still has to be checked before the test leans on it.

@@ -1,7 +1,8 @@
 /*
- * Binds a DinamicX list attribute of banner items to a carousel view. onSetListAttribute parses
- * each JSON object in the matching attribute into a DXHomeWearBannerModel and stores the results
- * in wears. onClone carries that list into a cloned node. onRenderView compares the view's current
+ * Binds a DinamicX attribute of banner items to a carousel view. The items arrive as a JSON array
+ * through onSetListAttribute or as the text of one through onSetStringAttribute. Each readable
+ * entry becomes a DXHomeWearBannerModel in wears; an unreadable entry is skipped and the others
+ * are kept. onClone carries that list into a cloned node. onRenderView compares the view's current
  * list with wears item by item and pushes wears into the DXWearBannerView only when they differ.
  * Both build and Builder return fresh nodes with no data.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import com.taobao.quatavio.dinamicx.model.DXHomeWearBannerModel;
@@ -22,15 +24,15 @@
 public class DXSHSWearBannerWidgetNode extends DXWidgetNode {
 
     /**
-     * Attribute key that onSetListAttribute matches to select the banner item list; any other key
-     * is handed to the superclass.
+     * Attribute key of the banner item list, matched by both onSetListAttribute and
+     * onSetStringAttribute; any other key is handed to the superclass.
      */
     public static final long DXSHSWEARBANNER_WEARS = 20050679144199L;
     public static final long DXSHSWEARBANNER_SHSWEARBANNER = 1684672731240450784L;
 
     /**
-     * Parsed banner items, filled by onSetListAttribute or copied by onClone; stays null until one
-     * of them runs.
+     * Parsed banner items, set by onSetListAttribute or onSetStringAttribute, or copied by onClone;
+     * stays null until one of them runs. The setters assign it only once the list is complete.
      */
     private List<DXHomeWearBannerModel> wears;
 
@@ -92,8 +94,8 @@
 
         }
         super.onClone(dxWidgetNode, b);
-        // The list reference is shared between the two nodes, not copied; onSetListAttribute
-        // always assigns a new list rather than editing the old one.
+        // The list reference is shared between the two nodes, not copied; the attribute setters
+        // always assign a new, finished list rather than editing the old one.
         this.wears = ((DXSHSWearBannerWidgetNode) dxWidgetNode).wears;
 
     }
@@ -131,27 +133,81 @@
     @Override
     protected void onSetListAttribute(long l, JSONArray jsonArray) {
         if (l == DXSHSWEARBANNER_WEARS) {
-            // A new list is built on every call, so a null or empty array leaves an empty list
-            // rather than null, and the carousel then shows no items.
-            wears = new ArrayList<>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                int length = jsonArray.size();
-                for (int i = 0; i < length; i++) {
-                    // Each element is turned back into a JSON string and parsed into the model
-                    // class; a null parse result is dropped, so indexes can shift.
-                    DXHomeWearBannerModel wearBannerModel = JSON.parseObject(jsonArray.getJSONObject(i).toString(), DXHomeWearBannerModel.class);
-                    if (wearBannerModel != null) {
-                        wears.add(wearBannerModel);
-                    }
-
-
-                }
-
-            }
+            wears = parseWears(jsonArray);
         } else {
             super.onSetListAttribute(l, jsonArray);
         }
 
+    }
+
+    /**
+     * Accepts the banner item list as JSON text, with the same result as the array it describes.
+     */
+    @Override
+    protected void onSetStringAttribute(long l, String s) {
+        if (l == DXSHSWEARBANNER_WEARS) {
+            wears = parseWears(parseArrayText(s));
+        } else {
+            super.onSetStringAttribute(l, s);
+        }
+
+    }
+
+    /**
+     * Returns null when the text is empty or does not hold a JSON array.
+     */
+    private JSONArray parseArrayText(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a null or empty array gives an empty list rather than
+     * null, and the carousel then shows no items. Unreadable entries are dropped, so indexes can
+     * shift, but the order of the remaining items is kept.
+     */
+    private List<DXHomeWearBannerModel> parseWears(JSONArray jsonArray) {
+        List<DXHomeWearBannerModel> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        int length = jsonArray.size();
+        for (int i = 0; i < length; i++) {
+            DXHomeWearBannerModel wearBannerModel = parseWear(jsonArray, i);
+            if (wearBannerModel != null) {
+                result.add(wearBannerModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one entry back into a JSON string and parses it into the model class. Returns null for
+     * an entry that is null, is not an object, or does not fit the model.
+     */
+    private DXHomeWearBannerModel parseWear(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = toItemObject(jsonArray, index);
+            return item == null ? null : JSON.parseObject(item.toString(), DXHomeWearBannerModel.class);
+        } catch (RuntimeException e) {
+            // Bad data shows up as several exception types, failed casts among them; whichever it
+            // is, only this entry is given up.
+            return null;
+        }
+    }
+
+    /**
+     * An entry may be an object or the JSON text of one.
+     */
+    private JSONObject toItemObject(JSONArray jsonArray, int index) {
+        Object element = jsonArray.get(index);
+        if (element instanceof String) {
+            return JSON.parseObject((String) element);
+        }
+        return jsonArray.getJSONObject(index);
     }
 
     /**
